The tutorial screen tests check the "stayed on the tutorial" side of their story only loosely. The three ignored flings in the swipe test are written out one by one, and a single combined check runs only after all three. If one of the first two flings left the screen and a later one somehow reset the state, the test would not notice. That check also never asks whether the tutorial is finishing. The arrow-tap test never confirms that dismissing the guides and feedback views leaves the user on the tutorial. Both tests should state "still here" as clearly as they state "left", after every step that must be ignored.

The first test dismisses the guides and the two feedback views, then calls `TestSupport.fling` three times in a row with offsets (300, 0), (0, 300) and (0, -300). Only after all three does it assert that `getNextStartedActivity()` is null and that the showcase key reads -1. The offsets are spelled out line by line, so adding a fourth direction means another copied line. More importantly, the check covers the three flings together rather than each one. Suppose (300, 0) were wrongly accepted and started the main screen. The queue entry would still be there at the end, so that case is caught. What the check cannot tell is which fling was accepted. It also says nothing about `isFinishing()`, although the class comment defines leaving as three effects together, and `assertLeftForTheMainScreen` checks all three.

The second test calls `dismissGuidesAndFeedback()` and goes straight to the tap on `tv_swipe_tutorial_screen`. If the last feedback tap already started the main screen, the test would still pass, because the tap would start it again. `getNextStartedActivity()` pops only the newest entry in Robolectric's queue, so the test would not tell the two starts apart. The arrow tap would get credit for something that happened earlier.

The cleanest fix is to mirror `assertLeftForTheMainScreen` with a helper that states the opposite three effects. The showcase key still reads -1, nothing was started, and the activity is not finishing. The first test then loops over a table of ignored offsets, flinging once and calling the helper each time. The second test calls the same helper right after dismissing the guides, before the tap. This removes the copied fling lines and the inline pair of asserts, and it adds the missing `isFinishing()` check. The first test's comment needs rewording, because it currently says the flings "must all be ignored" and describes only two effects.

I considered keeping the three fling lines and simply repeating the inline asserts after each one. That would triple the duplication this cleanup is meant to remove. Folding the offsets into a loop inside `dismissGuidesAndFeedback` would be wrong too, because the arrow test must not fling at all. So the offsets go into a small `int[][]` constant next to the fields, and each test decides when to assert that it is still on the tutorial.

Two smaller duplications sit nearby. The feedback loop calls `activity.findViewById(id)` three times per id. A local `View feedback` holds it once, and the visibility checks before and after the click stay exactly as they are. Likewise, `guide()` calls `decor.getChildAt(i)` twice for a match. A local `child` makes the instanceof test and the cast read against one value. Neither change alters what is found. The ids are the same, and the view objects are the ones already in the hierarchy.

Since the helper uses `assertFalse`, the static imports need it next to `assertEquals`, `assertNull` and `assertTrue`. Nothing outside this class refers to these private members, so no other file is affected.

Take the fling (0, 300) as an example. Today it is followed directly by (0, -300), and the only check comes after that. With the change, the helper runs right after (0, 300). It expects -1 from `getIntOrMinusOne`, a null from `getNextStartedActivity()`, and false from `isFinishing()`, and then (0, -300) is flung. The accepted fling, (-300, 0), still ends in `assertLeftForTheMainScreen`. That expects 0, a started `MainActivity`, and a finishing activity, just as now. In the arrow test, the state right after dismissal now has to be -1, null and not finishing before the tap may produce 0, `MainActivity` and finishing.

One edge case follows from how Robolectric's queue works. Calling `getNextStartedActivity()` inside the helper pops an entry if one exists. On the passing path the queue is empty, so nothing is consumed. On a failing path the assertion fails anyway, so the later `assertLeftForTheMainScreen` never runs on a disturbed queue. The guide titles and their order, the feedback visibilities, and the swipe hint's visibility are all asserted exactly as before. This cleanup only adds checks.

@@ -29,6 +29,7 @@
 import unnamed.TutorialGuide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,20 @@
      * per test method, so every test starts on the first guide.
      */
     private final SwipeToolTipActivity activity = Robolectric.buildActivity(SwipeToolTipActivity.class).setup().get();
+    /** Fling offsets, as (x, y), that must not leave the tutorial. */
+    private static final int[][] IGNORED_FLING_OFFSETS = {{300, 0}, {0, 300}, {0, -300}};
 
     @Test
     public void guidesShowInTurnThenOnlyARightToLeftSwipeOpensTheMainScreen() {
         assertEquals(Arrays.asList("Search qoutes", "Reminder", "Share", "Favourite", "Instagram Share", "Feedback"),
                 dismissGuidesAndFeedback());
         View layer = activity.findViewById(R.id.rl_home_tutorial_layer);
-        // Flings with offsets (300, 0), (0, 300) and (0, -300) must all be ignored: nothing starts
-        // and the showcase key stays unset at -1.
-        TestSupport.fling(layer, 300, 0);
-        TestSupport.fling(layer, 0, 300);
-        TestSupport.fling(layer, 0, -300);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(-1, PreferenceStore.getIntOrMinusOne(context, PreferenceStore.showcaseHomeKey));
+        // Flings with offsets (300, 0), (0, 300) and (0, -300) must each be ignored: after every one
+        // nothing has started, the showcase key stays unset at -1 and the tutorial is not finishing.
+        for (int[] offset : IGNORED_FLING_OFFSETS) {
+            TestSupport.fling(layer, offset[0], offset[1]);
+            assertStillOnTheTutorial();
+        }
         // Only the negative horizontal offset, a right-to-left fling, is accepted.
         TestSupport.fling(layer, -300, 0);
         assertLeftForTheMainScreen();
@@ -62,6 +64,8 @@
     @Test
     public void aTapOnTheArrowOpensTheMainScreen() {
         dismissGuidesAndFeedback();
+        // Dismissing the guides and feedback views alone must not leave the tutorial.
+        assertStillOnTheTutorial();
         activity.findViewById(R.id.tv_swipe_tutorial_screen).performClick();
         assertLeftForTheMainScreen();
     }
@@ -80,9 +84,10 @@
         // Each feedback view must be visible before its tap and gone after it, the overlay first
         // and then the layer.
         for (int id : new int[]{R.id.rl_feedback_overlay_tutorial, R.id.rl_feedback_layer_tutorial}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-            activity.findViewById(id).performClick();
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            View feedback = activity.findViewById(id);
+            assertEquals(View.VISIBLE, feedback.getVisibility());
+            feedback.performClick();
+            assertEquals(View.GONE, feedback.getVisibility());
         }
         // The swipe hint must be visible once the guides and feedback views are gone. The returned
         // titles let a caller check the order the guides appeared in.
@@ -97,9 +102,20 @@
     private TutorialGuide guide() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof TutorialGuide) return (TutorialGuide) decor.getChildAt(i);
+            View child = decor.getChildAt(i);
+            if (child instanceof TutorialGuide) return (TutorialGuide) child;
         }
         return null;
+    }
+
+    /**
+     * Staying is confirmed by the opposite three effects: nothing was started, the showcase key
+     * still reads -1, and the tutorial is not finishing.
+     */
+    private void assertStillOnTheTutorial() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, PreferenceStore.getIntOrMinusOne(context, PreferenceStore.showcaseHomeKey));
+        assertFalse(activity.isFinishing());
     }
 
     /**
